Callers that need to split a message's iTotalMoney evenly over its iCount have to do the division themselves, and a message with iCount of zero makes that division throw. The message should offer the per-share amount and the leftover directly, treating a non-positive count safely.

The struct carries iTotalMoney and iCount as two separate 32-bit ints, next to each other at tags 7 and 8. It offers only plain getters and setters for them. Anything that wants to know how much each share is worth has to write iTotalMoney / iCount itself. Nothing stops iCount from being 0: a fresh instance starts there, and so does a decoded stream that lacks tag 8. In that case integer division throws ArithmeticException. A negative count would give a negative share.

The split belongs with the data that defines it, so I want two small instance methods next to getITotalMoney. One returns the whole amount per share and one returns what is left over. Together they account for the total exactly, because share * iCount + leftover equals iTotalMoney. I am not adding a field or a tag. The split is derived data, and putting it on the wire would change the encoding that writeTo, readFrom and the Parcel path all share. I also keep the names off the getX/setX bean pattern the file uses for real fields, so nothing mistakes them for stored properties. Returning a double average was another option, but money here is an integer count and callers most likely want integer shares plus an exact remainder.

For edge cases, when iCount is 0 or negative both methods return 0 instead of throwing. Since iCount is positive whenever division happens, the one overflowing int case, Integer.MIN_VALUE / -1, cannot occur. Java's % keeps the sign of the dividend, so a negative iTotalMoney gives a negative or zero leftover. The identity above still holds. I also add a sentence to the class header so it mentions the derived split. A test should pin down the examples below and check that equals, hashCode and the encoded bytes do not change.

For example, with iTotalMoney 100 and iCount 3, the caller-side division today gives 33 and the caller has to work out the 1 left over. The new methods return 33 and 1. With iTotalMoney 100 and iCount 0, today's division throws, and the new methods return 0 and 0.

@@ -4,7 +4,8 @@
  * with tags 0 through 11, and moves it across Android Parcels as those JCE bytes. Fields are
  * public and also reachable through getters and setters. readFrom, writeTo, display, equals and
  * hashCode all walk the fields in the same tag order. Tag numbers in readFrom and writeTo must
- * stay paired, since the Parcel path runs through both.
+ * stay paired, since the Parcel path runs through both. averageMoney and remainderMoney split
+ * iTotalMoney evenly over iCount as derived values and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -120,6 +121,28 @@
 
     public int getITotalMoney() {
         return this.iTotalMoney;
+    }
+
+    /**
+     * Whole amount each of the iCount shares gets from iTotalMoney, or 0 when iCount is not
+     * positive. Together with remainderMoney it accounts for the total exactly.
+     */
+    public int averageMoney() {
+        if (this.iCount <= 0) {
+            return 0;
+        }
+        return this.iTotalMoney / this.iCount;
+    }
+
+    /**
+     * Amount of iTotalMoney left after giving every share averageMoney, or 0 when iCount is not
+     * positive.
+     */
+    public int remainderMoney() {
+        if (this.iCount <= 0) {
+            return 0;
+        }
+        return this.iTotalMoney % this.iCount;
     }
 
     public String getSExpand() {
